The rename test only checks the open screen's label and the backend record. It never shows that a freshly opened settings screen reads the new name back, although the introduction and join-setting tests both check this. The member-list test has the same gap. After Bob is removed it checks the row count on the list it already has open and the backend member ids, but not that a newly opened member list comes back with only the owner. Both tests should also check what a second screen loads, so the server's state is confirmed through the UI and not only through the screen that made the change.

Two of the five tests already open a second screen once their change is done. The introduction test calls settings() again, reads show_group_jj_tv and waits for "Green tea on Fridays". Its comment says this proves the text "must come back from the backend, not from the first screen's memory". The join test does the same with tv_joinset. The rename test stops at two checks: tv_name on the screen that sent the request shows "Tea house", and group.get("groupName") holds it. A screen could set its own label from the typed text without the server giving anything back, and that test would still pass through its first check. The second check only reads the seeded map. So nothing shows that a screen loading the group from scratch displays the new name.

The member-list test has the same shape. After tv_remove it waits for rows.getChildCount() == 1 on the GroupPeopleActivity that is already open. Then it compares group.get("members") with Arrays.asList("100001"). If the list simply dropped the row it had, the first check would pass no matter what the server now returns to a fresh list.

For the rename, the extra check mirrors the other two tests. I call settings() again, take tv_name from the new activity, and wait in Backend.await until its text equals "Tea house". Today a reloaded screen would be expected to show "Tea club" only if the server ignored the rename. With the new check, the test passes only if the second screen's load returns "Tea house". The first screen's awaited label check and the groupName assertion stay exactly as they are.

For the member list, reopening takes more steps. Opening the list is the click-retry loop: performClick on rl_all_people until peekNextStartedActivity is non-null. After that comes getNextStartedActivity, building GroupPeopleActivity with setup(), and pulling the RecyclerView out of the XRecyclerView. Writing all of that a second time inside the same test would double the most fragile part of the file. So I move it into a private helper, memberRows, which takes a settings screen and returns the rows. The existing test calls it with its own set, and the new check calls it with a fresh settings(). The explanatory comment about why the click is retried and why peek is used moves to the helper's Javadoc, so it stays next to the code it describes. The original call site loses the people local, but nothing after it used that variable. Activity is still imported for the introduction test, and GroupPeopleActivity and XRecyclerView are still used inside the helper.

The reopened list gets the same kind of checks the first list gets. I wait until it has exactly one child, then assert that row 0's tv_name reads "Alice(100001)" and that its tv_type reads "群主". Waiting for a count of 1 is safe against the list still being empty while it loads, because await keeps polling until the condition holds. A list that never loads makes the assertTrue fail, which is what should happen. If the server still returned Bob, the count would settle at 2 and the test would fail as well.

One edge case is the second settings() call itself. In the new checks it runs after the first screen's work has finished, and in the member-list test after the removal has been confirmed, so it cannot race the request it is meant to observe. This matches the order the other two tests already use. The first screen stays open in both tests, which they already allow. Under PAUSED looper mode, every new check first waits in Backend.await, in line with the file header's rule that asynchronous outcomes are never read right after an action.

Nothing is loosened. Every existing assertion stays with the same expected values, and the helper returns the same RecyclerView the inline code built. The file header still describes the tests correctly: they check both views and the group map, and the new checks only add more views to compare against. With both changes, every test that changes something on the server also shows a freshly loaded screen reflecting that change, except the disband test. That one closes the screen and checks the store directly.

@@ -83,6 +83,18 @@
                 .putExtra("data", Chats.contact("@77")).putExtra("groupId", "77")).setup().get();
     }
 
+    /**
+     * Opens the member list from a settings screen and returns its rows. The click is retried
+     * inside await until it starts an activity, because the row may not respond before the screen
+     * has loaded; peek leaves the intent for the get that builds the list.
+     */
+    private RecyclerView memberRows(GroupSetActivity set) {
+        assertTrue(Backend.await(() -> set.findViewById(R.id.rl_all_people).performClick()
+                && shadowOf(set).peekNextStartedActivity() != null));
+        Activity people = Robolectric.buildActivity(GroupPeopleActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        return ((XRecyclerView) people.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
     @Test
     public void ownerRenamesTheGroup() {
         GroupSetActivity set = settings();
@@ -96,6 +108,10 @@
         set.findViewById(R.id.btn_right).performClick();
         assertTrue(Backend.await(() -> "Tea house".equals(name.getText().toString())));
         assertEquals("Tea house", group.get("groupName"));
+        // A second settings screen is opened so the name shown must come back from the backend,
+        // not from the first screen's memory.
+        TextView reloaded = settings().findViewById(R.id.tv_name);
+        assertTrue(Backend.await(() -> "Tea house".equals(reloaded.getText().toString())));
     }
 
     @Test
@@ -148,13 +164,7 @@
     @Test
     public void memberListShowsTheOwnerAndTheOwnerRemovesAMember() {
         GroupSetActivity set = settings();
-        // The click is retried inside await until it starts an activity, because the row may not
-        // respond before the screen has loaded; peek leaves the intent for the get on the next
-        // line.
-        assertTrue(Backend.await(() -> set.findViewById(R.id.rl_all_people).performClick()
-                && shadowOf(set).peekNextStartedActivity() != null));
-        Activity people = Robolectric.buildActivity(GroupPeopleActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        RecyclerView rows = ((XRecyclerView) people.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView rows = memberRows(set);
         // One row per member, two in all, in the order of the seeded member list.
         assertTrue(Backend.await(() -> rows.getChildCount() == 2));
         assertEquals("Alice(100001)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -168,5 +178,11 @@
         assertTrue(Backend.await(() -> rows.getChildCount() == 1));
         // After the removal the member list holds only the owner's id.
         assertEquals(Arrays.asList("100001"), (List<?>) group.get("members"));
+        // A fresh member list, opened from a second settings screen, must come back from the
+        // backend with Bob gone and the owner still labelled as owner.
+        RecyclerView reopened = memberRows(settings());
+        assertTrue(Backend.await(() -> reopened.getChildCount() == 1));
+        assertEquals("Alice(100001)", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("群主", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
     }
 }
